When an order has no complete pickup coordinates, the far-pickup check still reads the stored threshold and asks for the user's last known positions before confirming. That work delays the order and decides nothing. Such orders should be confirmed straight away, with the same outcome for every order.

showConfirmDistanceDialog begins by reading REMIND_ON_ADDR_TOO_FAR_DISTANCE and asking locationManagerHelper for the last GPS and network fixes. Only once a fix is in hand does it look at the pickup latitude and longitude, and if either is missing it calls clickConfirm and returns. The threshold and both fixes are then thrown away. The launcher calls this method with its activity and callback, so this probably runs on the main thread, where position lookups are a poor thing to spend time on for nothing.

The answer for a missing coordinate depends on the order alone, so I want that test ahead of everything else. Deferring only the threshold read would be a smaller step, but it would leave the two provider lookups, which are probably the dearer part. Skipping one provider is no good either, because isBetterLocation compares both fixes.

The delicate case is getFormLocationInfoGis() returning null. Today it is dereferenced only inside the userCurrentLocation != null branch, so without a fix a null there does no harm. An unguarded early test would throw in that case. I therefore let the early exit apply only when the object exists and lacks a coordinate; a null object carries on and meets the same dereference as now, only when there is a fix. After the early exit, the pickup point can be built in one assignment, which makes the remark about pickupLatLng being reassigned untrue, so that comment has to change too.

Take latitude 1.3 with a null longitude. At present that costs the threshold read and two lookups, and with a fix also a currentLatLng, before clickConfirm; afterwards clickConfirm is the first thing to happen. With 1.3 and 103.8 both set, the lookups and the distance measurement go on as before. A test should pin that a half-filled coordinate confirms exactly once without touching the location helper, and that a null location object with no fix does not throw.

@@ -37,6 +37,15 @@
 
     public static void showConfirmDistanceDialog(Activity activity, CallCarObj callCarObj, CallTaxiUtil.ConfirmDistanceInterface cdi) {
 
+        // With either pickup coordinate missing there is nothing to compare, so the order goes
+        // ahead as confirmed before the threshold or any location fix is looked up.
+        if (callCarObj.getFormLocationInfoGis() != null
+                && (callCarObj.getFormLocationInfoGis().getLat() == null || callCarObj.getFormLocationInfoGis().getLng() == null)) {
+
+            cdi.clickConfirm();
+            return;
+        }
+
         Integer remindOnAddrTooFarDistance = PreferencesManager.get(activity, PreferencesKey.REMIND_ON_ADDR_TOO_FAR_DISTANCE, Integer.class);
 
         LocationManagerHelper locationManagerHelper = LocationManagerHelper.getInstance(activity);
@@ -50,21 +59,7 @@
         if (userCurrentLocation != null) {
 
             LatLng currentLatLng = new LatLng(userCurrentLocation.getLatitude(), userCurrentLocation.getLongitude());
-            LatLng pickupLatLng = null;
-            // Pickup stays null unless both latitude and longitude are set, so a half-filled
-            // coordinate counts as missing.
-            if (callCarObj.getFormLocationInfoGis().getLat() != null && callCarObj.getFormLocationInfoGis().getLng() != null) {
-
-                pickupLatLng = new LatLng(callCarObj.getFormLocationInfoGis().getLat(), callCarObj.getFormLocationInfoGis().getLng());
-            }
-
-            if (pickupLatLng == null) {
-
-                // With no pickup coordinates there is nothing to compare, so the order goes ahead
-                // as confirmed and no dialog is built.
-                cdi.clickConfirm();
-                return;
-            }
+            LatLng pickupLatLng = new LatLng(callCarObj.getFormLocationInfoGis().getLat(), callCarObj.getFormLocationInfoGis().getLng());
 
             float[] distance = new float[1];
             // distanceBetween writes the result in metres into the first slot of the array.
@@ -90,8 +85,7 @@
                 mapView.onCreate(alertDialog.onSaveInstanceState());
                 mapView.onResume();
 
-                // The lambda can only capture effectively final locals, and pickupLatLng is
-                // reassigned above, so a final copy is taken.
+                // The map callback below reads the pickup point through this reference.
                 LatLng finalPickupLatLng = pickupLatLng;
                 mapView.getMapAsync(huaweiMap -> {
 
